The image binding adapters do nothing when the bound url is null or empty, so the ImageView keeps whatever it showed before. In list items that are recycled, a row without a picture then shows the picture of an earlier row. If that earlier load is still running, it can even land after the rebind. Both the plain and the rounded url adapters should, for an empty url, drop any pending load for the view and show the given placeholder, or nothing if none is bound. Non-empty urls and the two fixed labels should behave as they do now.

Today `loadImage` wraps all of its work in `if (!TextUtils.isEmpty(url))`, and the comment above it says it plainly: a null or empty url makes no call, so the view keeps what it showed before. `loadRoundUrl` has the same shape. For a view that is bound once, that is harmless. These adapters, though, are used from list item bindings, such as check list items, task list items and project items, that pass an item picture with a placeholder of 0. Those rows are recycled, so "keeps what it showed before" means keeping another item's picture.

There is a second half to the problem. Glide ties a request to the target view. When the adapter returns without calling Glide at all, the request started for the previous item is neither cancelled nor replaced. If it has not finished, it finishes after the rebind and puts the old image into a row that should have none. So leaving the view alone does not even preserve a stable state. It depends on timing.

Take a row bound first to url "a.jpg" and then rebound to an item whose picture is "" with placeholderRes 0. Under the present lines the second binding does nothing, and the row shows a.jpg, either straight away or once the load completes. Under the new lines the second binding clears Glide's request on the view and sets a null drawable, so the row is empty. With a nonzero placeholderRes, say a default avatar drawable, the row shows that drawable instead of a.jpg.

I want one private helper that both url adapters call in an else branch. It calls `Glide.with(imageView.getContext()).clear(imageView)`, and then either `setImageResource(placeholderRes)` when the resource is nonzero or `setImageDrawable(null)` when it is 0. The clear is the important part, because it cancels the in-flight request as well as resetting the view. Glide's clear also releases the resource it holds for that target, which is what we want when the view moves to another item.

The code suggests another route: keep calling Glide for an empty url, and let it show the placeholder through a failed request. The two fixed labels already work this way, with `load("")`. I prefer not to copy that for the general case. It sends a request for a model that can only fail, and the outcome depends on how Glide picks between error, fallback and placeholder drawables. Clearing and setting the drawable directly is explicit and synchronous, and it keeps the empty case out of Glide's loading pipeline. I also leave the fixed labels alone. Their urls are not empty, so they never reach the new branch, and changing how they render is not part of this fix.

Why apply `placeholderRes` directly rather than always clearing to null? Callers that bind a placeholder expect it whenever there is no real image. That is what they get while a real image is loading, so showing it for the empty case matches it. Bindings that leave the attribute unbound get 0 from data binding. For them a blank view is the honest result, and `setImageResource(0)` would be a confusing way to say that, so I branch on 0 explicitly. For the rounded adapter the placeholder is not rounded. That matches today, where `placeholder(placeholderRes)` is applied alongside the `RoundedCorners(20)` transform, which only affects the loaded bitmap.

I leave `setColor` as it is. Its silent catch also leaves a stale background for a null color, but resetting it would replace backgrounds that layouts may set statically, which is a different decision. `setImageResource` is unaffected. Non-empty urls still go through exactly the same Glide calls in both adapters. The header comment says the url adapters do nothing for an empty url, and the inline comment in `loadImage` says the same. Both become false, so both need rewording to describe the new clearing behaviour.

Every existing call site passes `(view, String, 0)`, a resource id or a color string, and none of the public signatures change, so they all still compile. The one behaviour a caller notices is that an empty or null url now blanks the view, or shows the placeholder, instead of leaving the previous content. That is the point of the change. A view bound only once with an empty url, such as a detail image with no path, goes from showing nothing (its initial state) to showing nothing after an explicit clear, so it probably looks the same. Only if its layout sets an initial `src` would that src now be replaced by a null drawable or the placeholder.

A test, probably with Robolectric or on a device, should bind a non-empty url and then an empty string to the same ImageView and assert that the drawable is null when the placeholder is 0. It should do the same with a nonzero placeholder and assert that the placeholder drawable is shown, and repeat both for the rounded adapter. A further case should start a load with a slow or never-completing model, rebind with null, and check that the view stays cleared afterwards. That pins down the cancellation, not just the immediate drawable.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that set ImageView content: network images through Glide, optionally with
  * rounded corners, a local drawable, and a background color parsed from a string. The url adapters
- * do nothing for an empty url and pass the placeholder resource to Glide's RequestOptions.
+ * pass the placeholder resource to Glide's RequestOptions; for an empty url they cancel any pending
+ * load on the view and show that placeholder directly, or nothing when it is 0.
  */
 package com.velvovio.mvvmhabit.binding.image;
 
@@ -24,7 +25,8 @@
      */
     @BindingAdapter(value = {"url", "placeholderRes"}, requireAll = false)
     public static void loadImage(ImageView imageView, String url, int placeholderRes) {
-        // A null or empty url makes no call, so the view keeps what it showed before.
+        // A null or empty url clears the view (see showPlaceholder) so that a recycled view does
+        // not keep, or later receive, the image of a previously bound url.
         if (!TextUtils.isEmpty(url)) {
             // Two fixed labels map to bundled drawables: an empty string is loaded with that
             // drawable as placeholder, so the drawable shows instead of a network image.
@@ -37,6 +39,8 @@
                 Glide.with(imageView.getContext()).load(url).apply(new RequestOptions().placeholder(placeholderRes)).into(imageView);
             }
 
+        } else {
+            showPlaceholder(imageView, placeholderRes);
         }
     }
 
@@ -70,6 +74,23 @@
             // bitmap is rounded.
             RequestOptions roundOptions = RequestOptions.bitmapTransform(new RoundedCorners(20));
             Glide.with(imageView.getContext()).load(url).apply(new RequestOptions().placeholder(placeholderRes)).apply(roundOptions).into(imageView);
+        } else {
+            showPlaceholder(imageView, placeholderRes);
+        }
+    }
+
+    /**
+     * 无url时清除view上的glide请求并显示占位图
+     */
+    private static void showPlaceholder(ImageView imageView, int placeholderRes) {
+        // Cancel any request still running for this view, otherwise it can finish later and put
+        // the previous url's image back into the view.
+        Glide.with(imageView.getContext()).clear(imageView);
+        // placeholderRes is 0 when the attribute is not bound; show nothing in that case.
+        if (placeholderRes != 0) {
+            imageView.setImageResource(placeholderRes);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 }
